If a user leaves a touchpoint while its deck's avatar is still downloading, the exit cancels a notification that has not been posted yet. The download then finishes and posts it anyway. That notification stays up until the visit expires. A deck that is no longer current should never be notified.

For a deck with an avatar URL, onEnterTouchpoint adds the deck to the visit's current decks. It then starts a new thread that fetches the bitmap and calls sendIndividualNotification for the deck. It does not look again at whether the deck is still wanted. onExitTouchpoint, on the calling thread, removes the deck from the current decks and calls cancelIndividualNotification straight away. The network fetch can easily outlast a short pass by a touchpoint.

Take a touchpoint T with deck D and a non-empty avatar URL. The user enters T and the fetch starts. Before it returns, the user exits T and D is not referenced by any other touchpoint. Today D is removed, the cancel does nothing because nothing is posted yet, and the worker then posts D's notification. Nothing cancels it until onVisitExpire clears the "IndividualNotifications" group. With the fix, the worker finds D is no longer current after its fetch and posts nothing. Without the exit, D is still current and the notification is posted as before. The branch with no icon posts synchronously, so it cannot race this way.

A check of isCurrentDeck alone before sending would still leave a window. The exit could remove and cancel between that check and the send. So I hold a lock on currentVisit in two places. The worker holds it around the check and the send. onExitTouchpoint holds it around removeFromCurrentDecks and cancelIndividualNotification. Each pair then runs as one step against the other: either the post happens first and the exit cancels it, or the exit happens first and the post is skipped. I lock on the visit because it is the state both paths share. That subclass probably calls super.onExitTouchpoint, so it gets the locking unchanged.

Enter, exit, then enter again while the first fetch runs leaves D current again. Both workers then post. They probably target the same notification for the deck, so the user still sees one. The worker also checks hasDeckWithId before getDeckWithId, keeping the rule that lookups only use known ids. A test should enter a deck with a slow avatar fetch, exit it before the fetch finishes, and check that no notification remains. A second test should check that a deck which stays entered still gets its notification with the icon.

@@ -108,8 +108,16 @@
                             public void run() {
                                 // Fetch the avatar image and use it for the individual notification
                                 Bitmap icon = UiManager.getInstance(context).getBitmapFromUrl(iconUrl);
-                                // The deck is read again by id at send time, on the worker thread.
-                                UiManager.getInstance(context).sendIndividualNotification(icon, currentVisit.getDeckWithId(currentDeckID), intent);
+                                // The fetch can outlast the user's stay at the touchpoint. Send only if
+                                // the deck is still current, checked under the same lock that
+                                // onExitTouchpoint holds while it removes the deck and cancels its
+                                // notification, so a late fetch cannot post a notification after it.
+                                synchronized (currentVisit) {
+                                    if (currentVisit.hasDeckWithId(currentDeckID)
+                                            && currentVisit.isCurrentDeck(currentVisit.getDeckWithId(currentDeckID))) {
+                                        UiManager.getInstance(context).sendIndividualNotification(icon, currentVisit.getDeckWithId(currentDeckID), intent);
+                                    }
+                                }
                             }
                         }).start();
                     } else {
@@ -137,10 +145,14 @@
                     // enter T with deck D and a notification is posted; exit T with D unreferenced
                     // and D is removed and its notification cancelled; enter T again and a new
                     // notification is posted.
-                    currentVisit.removeFromCurrentDecks(currentVisit.getDeckWithId(currentDeckID));
-
-                    // Cancel an individual notification when a user exits a touchpoint
-                    UiManager.getInstance(context).cancelIndividualNotification(currentVisit.getDeckWithId(touchpoint.getDeckId()));
+                    // Held together with the worker's check-and-send in onEnterTouchpoint, so a
+                    // pending avatar fetch either posts before this cancel or sees the deck gone.
+                    synchronized (currentVisit) {
+                        currentVisit.removeFromCurrentDecks(currentVisit.getDeckWithId(currentDeckID));
+
+                        // Cancel an individual notification when a user exits a touchpoint
+                        UiManager.getInstance(context).cancelIndividualNotification(currentVisit.getDeckWithId(touchpoint.getDeckId()));
+                    }
                 }
             }
         }
